The overlays on the topic tabs do not stay in step with the page the user is on. The warning banner and the recommendation overlay stay on screen after moving from the first page to the third. The new-topics overlay stays up after leaving the third page. The page the fragment opens on, whether the first page or the one picked by the account's default tab, never gets its overlays set at all.

Each overlay should show only on the page it belongs to, under the same conditions as today. The starting page should get the same overlay state it would get if the user had switched to it.

The fragment manages three overlays: warningLayout, recommendLayout and newTopicsLayout. Today their visibility is only touched inside onPageSelected. That method asks the adapter for the fragment at the selected position and branches on its type. The FeedHomeFragment branch sets the warning banner from the account's dynamicWarning and the recommendation overlay from the two guide fragments. The GankTopicsFragment branch sets the new-topics overlay from the "newtopics_guide" fragment. The catch-all branch for the middle page makes the view pager visible and hides the warning and recommendation overlays.

The first weakness is that each branch only sets the overlays it cares about and leaves the others as they were. Take an account with dynamicWarning equal to 1. On page 0 the warning banner becomes VISIBLE. If the user swipes to page 2, the GankTopicsFragment branch touches only newTopicsLayout, so the warning banner, and the recommendation overlay if a guide fragment is registered, keep showing over the new-topics feed. The reverse also happens. Leaving page 2 while "newtopics_guide" is registered leaves newTopicsLayout VISIBLE on page 0, because the FeedHomeFragment branch never hides it. It also stays VISIBLE on page 1, whose branch explicitly leaves it alone. What a user sees therefore depends on the path they took between pages, not on the page they are looking at.

The second weakness is the starting page. In onActivityCreated the code calls viewPager.setCurrentItem(account_u) and only then calls tabsView.setOnPageChangeListener(this). Any page change raised by setCurrentItem reaches no listener of ours. On top of that, when account_u is 0 the pager is already on page 0, so there is no page change to report anyway. With defaultTab 1, account_u becomes 2 and the user lands on the new-topics feed, but newTopicsLayout keeps whatever visibility the activity layout gave it, even if "newtopics_guide" is registered. With no account, or defaultTab 3, the user lands on page 0, and the warning and recommendation overlays are not evaluated until the user has left and come back.

So I want one routine that, given a page index, sets all three overlays. Each overlay is visible only on its own page and only under the condition the code already uses, and it is GONE everywhere else. onPageSelected calls this routine after stopping the "bubble" audio, and onActivityCreated calls it once for account_u after the listener is registered. The initial call does not stop audio. Nothing can be playing yet, and stopping audio on creation is not part of the problem.

The existing routing asks adapter.instantiateItem for the live fragment and checks instanceof. That works during page changes because the pages are already attached. At the end of onActivityCreated, though, the pager has probably not populated yet. FragmentPagerAdapter.instantiateItem called outside the pager's startUpdate/finishUpdate cycle would start adding a fragment in a transaction that the pager does not own. The pager's own populate pass would then likely add a second copy. I do not want the initial call to depend on that. The page order is already fixed in this file: the TabInfo list is built in a set order, the three labels are added in the same order, and the defaultTab mapping hard-codes the indices. So I route by position instead, through three named constants for the feed, list and new-topics pages. I use the same constants in the defaultTab mapping so the two cannot drift apart, and I note next to the list-building comment that the constants must follow the list order.

An alternative is to keep instanceof and make the initial call later, for example from a posted runnable once the pager has laid out. That adds timing to a problem that is really about state. It also still leaves the routing dependent on an adapter call whose side effects I would rather not trigger. Position routing removes the adapter lookup entirely, and the cast to TopicPagerAdapter in onPageSelected goes with it. TopicPagerAdapter itself is still constructed in onActivityCreated, so its owner relationship with this fragment stays as it is.

The two stray getFragmentManager().beginTransaction() calls in onPageSelected open transactions that are never committed or used. Since the routine only looks up fragments by tag, I leave those calls out. A transaction that is never committed does nothing, so dropping it changes no behaviour.

For the visibility toggling itself, every existing branch repeats the same null check followed by setVisibility. I fold that into a small static helper that takes a view and a boolean. recommendLayout and newTopicsLayout are looked up in the host activity and may be null, and warningLayout is also checked before use today, so the helper keeps the null tolerance.

The conditions stay exactly as they are. The warning banner shows on page 0 when an account exists and its dynamicWarning is 1. The recommendation overlay shows on page 0 when either "recommendation_step1" or RecommendationGuide.TAG is found in getFragmentManager(). The new-topics overlay shows on page 2 when "newtopics_guide" is found. The middle page still forces the view pager VISIBLE, as the current catch-all branch does. The one deliberate difference is that newTopicsLayout is now hidden on pages 0 and 1 instead of being left as it was. The inline comment saying the middle page "leaves newTopicsLayout as it was" must change. So must the header comment, which says overlays are chosen by fragment type only on page changes.

With the fix, the example above behaves differently. An account with dynamicWarning 1 and no guide fragments opens on page 0, and the banner is VISIBLE from the start rather than only after a round trip. Swiping to page 2 sets the warning and recommendation overlays to GONE and sets newTopicsLayout from the guide lookup. An account with defaultTab 1 and a registered "newtopics_guide" now opens on page 2 with newTopicsLayout VISIBLE. Before, it opened with whatever the layout declared. An account with defaultTab 2 opens on page 1 with all three overlays GONE.

There are a few edge cases. An index outside 0 to 2 cannot come from the pager, since it has three pages. The routine sends anything other than the feed and new-topics indices to the middle-page handling, which hides everything, and that is a safe default. The guide fragments are looked up on getFragmentManager(), the same manager as before. When the initial call runs in onActivityCreated, the host has probably already restored or added those guides, because the activity's fragments are created before this one's view is ready. That still needs checking against the host activity's setup. If a guide is added later, it presumably shows its own overlay as it does today.

A test should pin down the path independence. Select page 0 with dynamicWarning 1, then page 2, and assert that warningLayout is GONE. Register "newtopics_guide", select page 2, then page 1, and assert that newTopicsLayout is GONE. It should also cover the startup case: create the fragment with defaultTab 1 and a registered new-topics guide, then assert that newTopicsLayout is VISIBLE without any page change being simulated. A last check is that the "bubble" audio is stopped on each onPageSelected call but not during onActivityCreated.

@@ -2,9 +2,11 @@
  * Shows three topic feeds as pages of a ViewPager under an AnimTabsView tab strip, and adds an
  * action-bar item that opens GetGankListActivity. onActivityCreated builds the TabInfo list, hands
  * it to TopicPagerAdapter, binds the tabs and picks the starting page from the account's
- * defaultTab. On each page change, onPageSelected stops audio tagged "bubble". It then shows or
- * hides the warning, recommendation and new-topics overlays, depending on which fragment type is
- * on the selected page and which guide fragments the fragment manager holds.
+ * defaultTab. On each page change, onPageSelected stops audio tagged "bubble". The warning,
+ * recommendation and new-topics overlays are then brought in line with the selected page, and
+ * once more for the starting page: each overlay shows only on its own page, depending on the
+ * account and on which guide fragments the fragment manager holds, and is hidden on every other
+ * page.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -47,6 +49,13 @@
 	private RelativeLayout recommendLayout;
 
 	private RelativeLayout newTopicsLayout;
+
+	/** Page indices, following the order in which onActivityCreated builds the tab list. */
+	private static final int PAGE_FEED_HOME = 0;
+
+	private static final int PAGE_TOPIC_LIST = 1;
+
+	private static final int PAGE_GANK_TOPICS = 2;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -73,8 +82,8 @@
 		newTopicsLayout = (RelativeLayout) activity
 				.findViewById(R.id.newtopics_relative);
 		// List order fixes page order: page 0 is FeedHomeFragment, 1 is TopicListFragment and 2 is
-		// GankTopicsFragment, matching the three labels added below. Each page gets comment_type
-		// 11 in its own Bundle.
+		// GankTopicsFragment, matching the three labels added below and the PAGE_ constants that
+		// choose the overlays. Each page gets comment_type 11 in its own Bundle.
 		ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 		TabInfo tabInfo = new TabInfo();
 		tabInfo.setFragmentClass(FeedHomeFragment.class);
@@ -110,15 +119,18 @@
 		if(activity.getAccount()!=null){
 			int u = activity.getAccount().defaultTab;
 			if (u == 1) {
-				account_u = 2;
+				account_u = PAGE_GANK_TOPICS;
 			} else if (u == 2) {
-				account_u = 1;
+				account_u = PAGE_TOPIC_LIST;
 			} else if (u == 3) {
-				account_u = 0;
+				account_u = PAGE_FEED_HOME;
 			}
 		}
 		viewPager.setCurrentItem(account_u);
 		tabsView.setOnPageChangeListener(this);
+		// setCurrentItem runs before the listener is registered, and staying on page 0 reports no
+		// page change at all, so the overlays of the starting page are applied here.
+		updateOverlays(account_u);
 	}
 
 	@Override
@@ -166,68 +178,50 @@
 		// user switches pages.
 		PlayerManager.getInstance().stopByTag("bubble");
 
-		// FragmentPagerAdapter.instantiateItem returns the fragment already attached for this
-		// position when there is one, so this reads the live page; the instanceof checks below
-		// choose the overlay rules.
-		TopicPagerAdapter adapter = (TopicPagerAdapter) viewPager.getAdapter();
-		Fragment fragment = (Fragment) adapter.instantiateItem(viewPager,
-				position);
-
-		if (fragment instanceof FeedHomeFragment) {
+		updateOverlays(position);
+	}
+
+	/**
+	 * Sets all three overlays for the page at position. Each overlay belongs to one page and is
+	 * hidden on every other page, so an overlay shown for one page never stays on top of another.
+	 * Routing is by position rather than by the attached fragment, so this also works before the
+	 * pager has created its pages.
+	 */
+	private void updateOverlays(int position) {
+		if (position == PAGE_FEED_HOME) {
 			// With no account the warning banner is hidden. dynamicWarning 1 shows the warning banner;
 			// any other value hides it.
-			if (activity.getAccount() != null && activity.getAccount().dynamicWarning == 1) {
-				if (warningLayout != null) {
-					warningLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (warningLayout != null) {
-					warningLayout.setVisibility(View.GONE);
-				}
-			}
-			getFragmentManager().beginTransaction();
+			setOverlayVisible(warningLayout,
+					activity.getAccount() != null && activity.getAccount().dynamicWarning == 1);
 
 			// The recommendation overlay shows while either guide fragment is registered, and
 			// hides when neither is.
 			Fragment recommendStep1 = getFragmentManager().findFragmentByTag("recommendation_step1");
 			Fragment recommendStep2 = getFragmentManager().findFragmentByTag(RecommendationGuide.TAG);
-			if (recommendStep1 == null && recommendStep2 == null) {
-				if (recommendLayout != null) {
-					recommendLayout.setVisibility(View.GONE);
-				}
-			} else {
-				if (recommendLayout != null) {
-					recommendLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (fragment instanceof GankTopicsFragment) {
-			getFragmentManager().beginTransaction();
+			setOverlayVisible(recommendLayout, recommendStep1 != null || recommendStep2 != null);
+			setOverlayVisible(newTopicsLayout, false);
+		} else if (position == PAGE_GANK_TOPICS) {
+			setOverlayVisible(warningLayout, false);
+			setOverlayVisible(recommendLayout, false);
 			// The new-topics overlay shows only while a fragment tagged newtopics_guide is
 			// registered.
 			Fragment step1 = getFragmentManager().findFragmentByTag("newtopics_guide");
-			if (step1 == null) {
-				if (newTopicsLayout != null) {
-					newTopicsLayout.setVisibility(View.GONE);
-				}
-			} else {
-				if (newTopicsLayout != null) {
-					newTopicsLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			setOverlayVisible(newTopicsLayout, step1 != null);
 		} else {
-			// Any other page, here TopicListFragment at index 1, hides the warning and
-			// recommendation overlays and leaves newTopicsLayout as it was.
+			// Any other page, here TopicListFragment at index 1, hides all three overlays.
 			if (viewPager != null) {
 				viewPager.setVisibility(View.VISIBLE);
 			}
 
-			if (warningLayout != null) {
-				warningLayout.setVisibility(View.GONE);
-			}
-			
-			if (recommendLayout != null) {
-				recommendLayout.setVisibility(View.GONE);
-			}
+			setOverlayVisible(warningLayout, false);
+			setOverlayVisible(recommendLayout, false);
+			setOverlayVisible(newTopicsLayout, false);
+		}
+	}
+
+	private static void setOverlayVisible(View overlay, boolean visible) {
+		if (overlay != null) {
+			overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
